The email row on the notification settings screen shows as unchecked until the server reports the real setting. Nothing stops the user from tapping it meanwhile. If the read fails or there is no network, the row stays unchecked with no explanation and no way to retry short of leaving the screen. A tap during that time asks the user to confirm a change based on a state nobody knows. The same gap lets a second tap fire while a save is still running.

The email row should only accept changes once its real state is known and no email request is in flight. Failed reads should be reported and retryable from the row itself, and a loading indicator should show while the read runs.

Right now the email row has no notion of whether its checked state means anything. getEmailNotificationData sends a POST and, on success, sets row 0 from the body: "0" unchecks it and anything else checks it. The error listener only calls CommonApplication.logErrorAPI. When there is no network, mMessageView.show() is called and nothing is queued. No loading view is shown for this read, and nothing records whether it has answered.

onItemClick does not care about that. For position 0 it reads the already toggled check state and opens the confirmation dialog with it. The read is probably started when the view is built, so there is a window where row 0 is only a placeholder. In that window a tap offers to change a setting the screen has never seen.

Take a user whose email notifications are already on who opens the screen on a slow connection. Row 0 starts unchecked. They tap it, the row flips to checked, and the dialog opens with true. If they confirm, a save with IsNotification "true" is probably sent, and the read may land before or after it. The screen ends up showing whichever answer came last, and the user believes they turned something on that was already on.

The offline case is worse. The message view appears, row 0 stays unchecked, and a tap later behaves as if unchecked were the real state. Re-reading the setting means leaving and reopening the screen.

There is a second, smaller race around the save. setEmailNotificationData shows mLoadingView and queues the request. Until a reply arrives, nothing in onItemClick refuses another tap on row 0, which could open a second dialog and a second save. The loader may block touches if it overlays the list, but that depends on the layout, and the logic should not rely on it.

My plan is to track two facts in fields: whether row 0 reflects a server answer (emailStateLoaded) and whether an email read or save is in flight (emailRequestPending). getEmailNotificationData clears emailStateLoaded at its start. That covers the case where the view is rebuilt: the new list starts with row 0 unchecked, while the fragment's fields would still say loaded from before. The success path sets emailStateLoaded to true after applying the body. When the request is queued, the method sets emailRequestPending and shows mLoadingView. Both callbacks clear the pending flag and hide the loader.

In onItemClick, position 0 now checks those flags before anything else. If a request is pending, the tap is undone by setting row 0 to the opposite of what the toggle produced, and nothing else happens. If the state is not loaded, the tap is undone the same way and getEmailNotificationData is called again. The row itself becomes the retry control, and this needs no new button, layout or string resource. Only when the state is known and nothing is pending does the confirmation dialog open, with the same boolean as today. I fold the old if/else, which called showAlertDialog with true or false by branch, into a single call that passes the read value. The dialog text and arguments are unchanged.

I considered disabling row 0 outright while unknown, or disabling the whole list while loading. An ArrayAdapter has no per-row enabled state without subclassing it and overriding isEnabled. Disabling the list would also block the push row, which has nothing to do with the network and is read from local storage. Undoing the tap in onItemClick keeps the push row fully usable and stays inside the pattern the file already has: the toggle happens first and code then decides whether to keep it.

A failed read now shows something. The error listener keeps its logging and also calls commonObj.showSingleAlertDialog with a short literal message telling the user to tap the email row to try again. That method already takes a plain message string in the save path. The file already uses literals for "Yes", "No" and the action bar title, so a literal here matches its style. The offline branch keeps showing mMessageView as before. Its comment now says the state stays unknown, so a later tap retries.

For setEmailNotificationData, the pending flag is set next to mLoadingView.show() only when the request is actually queued. It is cleared at the very top of onResponse, before the try block. That way every branch of the reply clears it, whether SERVER_ERROR, LOGOUT_ERROR, a parse failure, a detached fragment or a normal status, and I do not have to touch each return. The error listener clears it next to its existing mLoadingView.hide(). The no-network branch never sets it, so the revert there leaves taps allowed, which is right because no request exists. A failed save does not make the state unknown: the revert puts back the pre-tap state, and that state came from a server answer.

Edge cases. A tap while the initial read is running is undone and does not start a second read, because the pending check comes first. A tap after a failed read is undone and starts exactly one new read, which sets pending and blocks further taps until it returns. If the view is recreated while a save is still outstanding, the new read starts alongside it. Whichever finishes first clears pending, and the later one simply overwrites row 0 with a server-derived state. That is no worse than today and is rare. The protocol is untouched: same URIs, same form parameters, and the "0"-versus-anything-else reading of the body stays as it is.

The javadoc of getEmailNotificationData currently says a failed request is only logged, row 0 keeps its current state, and no loading view is shown. Two of those three claims stop being true, so I rewrite it. It should say the loader is shown while the read is queued, a failure is logged and reported, and an unknown state turns the next tap into a retry. The loader comment in the save method gains a sentence about row 0 refusing taps until the save answers. The push row's code and comments are unaffected.

Two concrete cases. Before: the read is in flight, the user taps row 0, the dialog opens with true, and Yes probably sends IsNotification "true". After: the tap is reverted to unchecked, no dialog opens, and the loader stays up until the read sets row 0 from the body. Before, with no network at open: row 0 is unchecked, and a tap once the connection returns opens the dialog with true. After: that first tap reverts the row and reads again. The row then shows, say, checked for a body of "1", and only the next tap opens the dialog, now with false.

A test should pin these down. With the read unanswered, a click on position 0 must not open a dialog and must leave row 0 unchecked. With the read failed, a click must issue a new read. After a response of "1", a click must open the dialog with false. While a save is queued, a second click must revert the toggle and queue nothing. Clicks on position 1 must behave exactly as they do now, whatever state the email row is in.

@@ -71,6 +71,17 @@
     private Dialog dialog;
     private int mailStatus = 0;
     /**
+     * Whether row 0 reflects an answer from the server. It is false until getEmailNotificationData
+     * gets a reply, and a tap on row 0 while it is false reads the setting again instead of
+     * changing it.
+     */
+    private boolean emailStateLoaded = false;
+    /**
+     * Whether an email read or save is in flight; taps on row 0 are undone meanwhile so a second
+     * request cannot race the first.
+     */
+    private boolean emailRequestPending = false;
+    /**
      * Host activity, set in onAttach, used for the up action and for logging out when the server
      * reports a logout error.
      */
@@ -174,11 +185,21 @@
         // The checked state read here is already toggled, so the boolean passed on is the state
         // the user asked for; tapping an unchecked email row, for example, passes true.
         if (position == 0) {
-            if (settingNotificationList.getCheckedItemPositions().get(position)) {
-                showAlertDialog(getActivity().getString(R.string.are_you_sure_you_want_to_change_email_notification_setting_), true, 0);
-            } else {
-                showAlertDialog(getActivity().getString(R.string.are_you_sure_you_want_to_change_email_notification_setting_), false, 0);
+            boolean requested = settingNotificationList.getCheckedItemPositions().get(position);
+            if (emailRequestPending) {
+                // A read or save of the email setting is still running; the tap is undone so the
+                // row keeps the state that request will settle.
+                settingNotificationList.setItemChecked(0, !requested);
+                return;
             }
+            if (!emailStateLoaded) {
+                // The server's setting is not known yet, so the row only shows a placeholder. The
+                // tap is undone and the setting is read again instead of being changed.
+                settingNotificationList.setItemChecked(0, !requested);
+                getEmailNotificationData();
+                return;
+            }
+            showAlertDialog(getActivity().getString(R.string.are_you_sure_you_want_to_change_email_notification_setting_), requested, 0);
         }
 
         if (position == 1) {
@@ -189,10 +210,15 @@
 
     /**
      * Reads the current email setting, with the profile ID sent as a form parameter. A body of
-     * exactly "0" unchecks row 0, and any other body, such as "1", checks it. A failed request is
-     * only logged, so row 0 keeps its current state, and no loading view is shown here.
+     * exactly "0" unchecks row 0, and any other body, such as "1", checks it; either answer marks
+     * the email state as known so row 0 accepts taps. The loading view is shown while the read is
+     * queued. A failed request is logged and reported, row 0 keeps its current state, and the
+     * state stays unknown, so the next tap on row 0 reads again instead of changing anything.
      */
     private void getEmailNotificationData() {
+        // Row 0 shows a placeholder until this read answers, including after the view is
+        // recreated, so taps on it are refused until then.
+        emailStateLoaded = false;
         StringRequest sr = null;
         try {
             final String uri = Common.BASE_URL + "JobSettings/0/0/0/0/0/0/0/0/0";
@@ -201,17 +227,24 @@
 
                         @Override
                         public void onResponse(String response) {
+                            emailRequestPending = false;
+                            mLoadingView.hide();
                             if (response.equals("0")) {
                                 settingNotificationList.setItemChecked(0, false);
                             } else {
                                 settingNotificationList.setItemChecked(0, true);
                             }
+                            emailStateLoaded = true;
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    emailRequestPending = false;
+                    mLoadingView.hide();
                     CommonApplication.logErrorAPI(uri, error);
+                    // The state stays unknown, so the next tap on row 0 retries the read.
+                    commonObj.showSingleAlertDialog("Email notification setting could not be loaded. Tap Email Notification to try again.");
                 }
 
             }) {
@@ -238,8 +271,11 @@
 
 
         sr.setRetryPolicy(new ModelQRetryPolicy());
-        // With no network the request is not queued, and the message view is shown instead.
+        // With no network the request is not queued, and the message view is shown instead; the
+        // email state stays unknown, so a later tap on row 0 tries again.
         if (commonObj.isNetworkAvailable()) {
+            emailRequestPending = true;
+            mLoadingView.show();
             requestQueue.add(sr);
         } else {
             mMessageView.show();
@@ -262,6 +298,9 @@
                         @Override
                         public void onResponse(String response) {
 
+                            // Cleared before any branch below, so every way out of this reply
+                            // lets row 0 accept taps again.
+                            emailRequestPending = false;
                             try {
                                 JSONObject resultJsonObject = new JSONObject(response);
                                 // The reply is first checked for a wrapped error. SERVER_ERROR
@@ -315,6 +354,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    emailRequestPending = false;
                     mLoadingView.hide();
                     // A transport failure restores the pre-tap state, the same way SERVER_ERROR
                     // does.
@@ -348,7 +388,8 @@
         sr.setRetryPolicy(new ModelQRetryPolicy());
         if (commonObj.isNetworkAvailable()) {
             // The loader is shown only when the request is actually queued, and each response and
-            // error path above hides it again.
+            // error path above hides it again. Row 0 refuses taps until this save answers.
+            emailRequestPending = true;
             mLoadingView.show();
             requestQueue.add(sr);
         } else {
